The company-list tests never check that a row tapped after a search opens pairing for the maker shown in that row. They only tap row 1 of the unfiltered list. Search is exercised only for TV makers, so the other kinds of device are not checked. Nothing shows that dropped characters stay out of the filter, or that a tap after Clear reaches the full list again. Please extend the tests so that a list showing one maker while pairing starts for another cannot pass. Keep every existing check as strict as it is now.

The test class opens SelectCompanyActivity with an id extra and checks four things. Each kind shows its header and lists makers in sorted order. Tapping row 1 opens RemotePairedActivity with the id, the name, an upper-cased type and a file name. The search field filters TV makers without regard to case and shows the no-data view when nothing matches. Blocked characters are dropped, the field caps at twenty characters, and Back returns home.

Every row tap in the class happens on the unfiltered list. That leaves a blind spot common to filtered adapters. A click handler can resolve its position against the full list instead of the currently shown one. The rows would then display correctly while a tap sends the wrong maker's name to the pairing screen. No current test would catch this, because no row is ever tapped after typing into ed_search.

The search checks are also narrow. searchFiltersIgnoringCaseShowsNoDataAndClearRestoresAll only opens "tv". The other eight kinds each have their own maker list and file, and the search might only be wired for the default one, unchecked.

Two more gaps sit next to these. The first is filtering after a character is dropped. searchDropsBlockedCharactersAndHoldsTwentyAtMost checks the field's text but never the rows. A filter that reads the raw input before the characters are dropped would look fine there. The second is the state after Clear. The current test checks that the rows come back, but not that a tap then reaches the full list's maker.

I want these cases added, and every current assertion kept or kept equivalent. The first test builds three parallel local lists: ids, headers and files. The new per-kind search test needs the same ids. I move ids and files into class constants, IDS and FILES, and leave headers local because only the first test uses it. The comment that called them "three parallel lists" becomes false and needs rewording. The first test keeps the same loop, header check, size and sort checks, and the same five extras assertions. It reads the constants and a local id instead.

Tapping a row and fetching the next activity's intent now happens in several tests. I give it a small helper, pick, which clicks a RecyclerView child at a position and returns the intent of the RemotePairedActivity that follows. That mirrors exactly what the first test does today: getChildAt(1).performClick(), then next(screen, RemotePairedActivity.class) and getIntent(). The lower-cased contains loop in the search test also gets a helper, matching(all, query). It lower-cases the company name and the query and keeps the order of all.

In the existing test, matching(all, "so") gives the same list as the inline loop did, since "so" is already lower case. The assertion is unchanged in strength.

The new filtered-tap test opens "tv" and types "sO". It checks the rows against matching(all, "so") and requires more than one row. It then picks row 1 and asserts all five extras: id "tv", name equal to the filtered list's row 1, type "TV", filename "objects.txt", and no index extra. Here is an example. Suppose the full list begins with two makers that do not contain "so", and the filtered list begins with two that do. Then a handler indexing the full list would send all.get(1), and the new assertion fails. A handler indexing the shown list passes. There is one edge: the first two full-list makers could both contain "so", so that filtered row 1 equals full row 1. The check is then weaker but still correct, so I don't assert inequality that the data may not guarantee.

For the per-kind search I need a query that is sure to match at least one maker of each kind. It must also survive the character filter. Only letters are known to pass, since the existing test shows letters kept and @, space, # and ! dropped. I scan the full list for the first maker whose first two characters are letters, and type those two characters upper-cased. A maker like "A.O. Smith" is skipped rather than turned into "ao", which would not be a substring of its lower-cased name. Typing upper case while matching lower-cases both sides also checks case-free matching per kind. The test asserts a query was found, that the expected list is non-empty, that the shown rows equal it, and that the no-data view is GONE. Each assertion carries the id as its message so a failure names the kind.

The dropped-character filter test types "S@#o". The existing test establishes that @ and # are dropped, so the field must read "So" and the rows must equal matching(all, "so"). A filter fed the raw text "S@#o" would match nothing. The rows would come back empty, and the test fails against the non-empty matching list that the first search test already requires.

The Clear test types "qqq", confirms the list is empty, taps Clear and confirms all rows return. It then picks row 1 and expects all.get(1) as the name. This catches an adapter that restores its displayed rows but keeps resolving clicks against a stale filtered list.

These tests probably depend on rows() leaving the RecyclerView laid out so that getChildAt(1) exists after a filter. I keep the existing pattern of calling shown(screen) before every pick, the same order the first test uses today. That probably guarantees a layout pass, but it still has to be checked against how Screens.rows and Screens.type settle the looper.

The file's opening comment summarises what the tests check, so I extend it to mention taps after filtering or Clear, per-kind search, and dropped characters staying out of the filter. No import changes are needed. ArrayList, Arrays, Collections, List, Intent, View, EditText and RecyclerView are all imported already, and the helpers used come from Screens as they are today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SelectCompanyActivity, opened with an id extra naming a kind of device. For
  * each kind they check the header and that the makers are listed sorted. Tapping a row must open
- * RemotePairedActivity with extras built from the id and that row. The search field is checked for
- * case-free filtering, dropped characters, a length cap and Clear, and Back for returning home.
+ * RemotePairedActivity with extras built from the id and that row, also when the row was reached
+ * by filtering or after Clear. The search field is checked for case-free filtering of every kind,
+ * dropped characters that never reach the filter, a length cap and Clear, and Back for returning
+ * home.
  */
 package com.camera.remote.control.universal.forallcamera.cameraremote;
 
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCompanyTest {
 
+    // Parallel lists indexed alike: each kind's id and the data file its pairing screen is sent.
+    private static final List<String> IDS = Arrays.asList("tv", "stb", "ac", "camera", "av", "project", "dvd", "fan",
+            "wifidevice");
+    private static final List<String> FILES = Arrays.asList("objects.txt", "sounds.txt", "fonts.txt", "controls.txt",
+            "animations.txt", "proj.txt", "customs.txt", "fan.txt", "wifidevice.txt");
+
     @Before
     public void setUp() {
         installFromPlay();
@@ -58,37 +66,48 @@
         return rows(screen.findViewById(R.id.remote_list), R.id.company_name);
     }
 
+    private static List<String> matching(List<String> all, String query) {
+        List<String> matching = new ArrayList<>();
+        for (String company : all) {
+            if (company.toLowerCase().contains(query.toLowerCase())) {
+                matching.add(company);
+            }
+        }
+        return matching;
+    }
+
+    private static Intent pick(SelectCompanyActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.remote_list);
+        list.getChildAt(position).performClick();
+        return next(screen, RemotePairedActivity.class).getIntent();
+    }
+
     @Test
     public void eachKindListsItsMakersSortedAndATapOpensPairingForThatMaker() {
-        // These are three parallel lists indexed by i. fan and wifidevice share the generic
-        // header.
-        List<String> ids = Arrays.asList("tv", "stb", "ac", "camera", "av", "project", "dvd", "fan", "wifidevice");
+        // headers runs parallel to IDS and FILES, indexed by i. fan and wifidevice share the
+        // generic header.
         List<String> headers = Arrays.asList("Select TV", "Select Set-Top Box", "Select AC", "Select Camera",
                 "Select AV Receiver", "Select Projector", "Select DVD", "Select Company", "Select Company");
-        List<String> files = Arrays.asList("objects.txt", "sounds.txt", "fonts.txt", "controls.txt", "animations.txt",
-                "proj.txt", "customs.txt", "fan.txt", "wifidevice.txt");
-        for (int i = 0; i < ids.size(); i++) {
-            SelectCompanyActivity screen = companies(ids.get(i));
+        for (int i = 0; i < IDS.size(); i++) {
+            String id = IDS.get(i);
+            SelectCompanyActivity screen = companies(id);
             assertEquals(headers.get(i), ((TextView) screen.findViewById(R.id.id_header)).getText().toString());
             List<String> shown = shown(screen);
             List<String> sorted = new ArrayList<>(shown);
             Collections.sort(sorted);
             // More than three rows keeps the sort check meaningful and ensures that row 1, tapped
             // below, exists.
-            assertTrue(ids.get(i), shown.size() > 3);
+            assertTrue(id, shown.size() > 3);
             // Comparing with a sorted copy means the screen must already list makers in String's
             // natural, case-sensitive order.
             assertEquals(sorted, shown);
 
-            RecyclerView list = screen.findViewById(R.id.remote_list);
-            list.getChildAt(1).performClick();
-            RemotePairedActivity pairing = next(screen, RemotePairedActivity.class);
-            Intent extras = pairing.getIntent();
-            assertEquals(ids.get(i), extras.getStringExtra("id"));
+            Intent extras = pick(screen, 1);
+            assertEquals(id, extras.getStringExtra("id"));
             assertEquals(shown.get(1), extras.getStringExtra("name"));
             // type is the id upper-cased, so stb gives STB.
-            assertEquals(ids.get(i).toUpperCase(), extras.getStringExtra("type"));
-            assertEquals(files.get(i), extras.getStringExtra("filename"));
+            assertEquals(id.toUpperCase(), extras.getStringExtra("type"));
+            assertEquals(FILES.get(i), extras.getStringExtra("filename"));
             // No index extra is sent from here, unlike a saved remote, whose intent carries its
             // data file as index.
             assertFalse(extras.hasExtra("index"));
@@ -105,12 +124,7 @@
         // The expected rows come from the full list by lower-casing each name, so sO must match
         // so, SO or So alike.
         type(search, "sO");
-        List<String> matching = new ArrayList<>();
-        for (String company : all) {
-            if (company.toLowerCase().contains("so")) {
-                matching.add(company);
-            }
-        }
+        List<String> matching = matching(all, "so");
         // The filter must narrow the list yet keep more than one maker.
         assertTrue(matching.size() > 1 && matching.size() < all.size());
         assertEquals(matching, shown(screen));
@@ -126,6 +140,61 @@
         assertEquals("", search.getText().toString());
         assertEquals(all, shown(screen));
         assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensPairingForTheMakerShownThere() {
+        SelectCompanyActivity screen = companies("tv");
+        List<String> all = shown(screen);
+        EditText search = screen.findViewById(R.id.ed_search);
+        type(search, "sO");
+        List<String> filtered = shown(screen);
+        assertEquals(matching(all, "so"), filtered);
+        assertTrue(filtered.size() > 1);
+
+        // Row 1 of the narrowed list, not row 1 of the full list, is the maker sent on.
+        Intent extras = pick(screen, 1);
+        assertEquals("tv", extras.getStringExtra("id"));
+        assertEquals(filtered.get(1), extras.getStringExtra("name"));
+        assertEquals("TV", extras.getStringExtra("type"));
+        assertEquals("objects.txt", extras.getStringExtra("filename"));
+        assertFalse(extras.hasExtra("index"));
+    }
+
+    @Test
+    public void afterClearATapOpensPairingForTheMakerInTheFullList() {
+        SelectCompanyActivity screen = companies("tv");
+        List<String> all = shown(screen);
+        EditText search = screen.findViewById(R.id.ed_search);
+        type(search, "qqq");
+        assertEquals(Collections.emptyList(), shown(screen));
+        tap(screen, "Clear");
+        assertEquals(all, shown(screen));
+        assertEquals(all.get(1), pick(screen, 1).getStringExtra("name"));
+    }
+
+    @Test
+    public void searchFiltersTheMakersOfEveryKind() {
+        for (String id : IDS) {
+            SelectCompanyActivity screen = companies(id);
+            List<String> all = shown(screen);
+            // The first two letters of a listed maker, typed upper-cased, must keep that maker.
+            String query = null;
+            for (String company : all) {
+                if (company.length() > 1 && Character.isLetter(company.charAt(0))
+                        && Character.isLetter(company.charAt(1))) {
+                    query = company.substring(0, 2).toUpperCase();
+                    break;
+                }
+            }
+            assertTrue(id, query != null);
+            EditText search = screen.findViewById(R.id.ed_search);
+            type(search, query);
+            List<String> expected = matching(all, query);
+            assertFalse(id, expected.isEmpty());
+            assertEquals(id, expected, shown(screen));
+            assertEquals(id, View.GONE, screen.findViewById(R.id.nodata).getVisibility());
+        }
     }
 
     @Test
@@ -141,6 +210,17 @@
     }
 
     @Test
+    public void droppedCharactersDoNotReachTheFilter() {
+        SelectCompanyActivity screen = companies("tv");
+        List<String> all = shown(screen);
+        EditText search = screen.findViewById(R.id.ed_search);
+        // @ and # are dropped as typed, so the field and the filter both see So.
+        type(search, "S@#o");
+        assertEquals("So", search.getText().toString());
+        assertEquals(matching(all, "so"), shown(screen));
+    }
+
+    @Test
     public void backOpensHomeAndClosesTheList() {
         SelectCompanyActivity screen = companies("stb");
         tap(screen, "Back");
